The player treats buffering as the end of the video only when it starts less than 300 ms before the end, and that window is fixed. Screens with longer clips or slower networks need a wider or narrower window, or none at all. Callers should be able to set it per player, with today's 300 ms kept as the default.

Today `onProgress` stores `duration - position` in `remainingTime`. When `onInfo` sees `MEDIA_INFO_BUFFERING_START` with `extra == 1`, it posts a `ControlVideoMessageEvent(3)` only if `remainingTime` is non-zero and below the literal 300. Anything that embeds the player gets that exact window. A stall 500 ms before the end on a slow stream therefore never counts as finishing. There is also no way to turn the behaviour off for a screen that does not want the event.

I want a per-instance value with a public default constant equal to 300, plus a setter. That keeps every existing player behaving exactly as now. It has to be an instance field, not a static like `wifiTipShown`. A static would leak one screen's choice into every other player, the way the static display type already does. I also keep the existing `remainingTime != 0` guard. It still means "no tick since prepare or play", and the reset in `onStatePreparing` and `onStatePlaying` keeps working unchanged.

For edge cases, a threshold of 0 disables the event. The setter clamps negative input to 0, so a careless value cannot flip the comparison into something odd. The check in `onInfo` tests `nearEndThresholdMs > 0` first, so a disabled player never posts, whatever `remainingTime` holds. The inline comment that mentions 300 ms has to name the field instead. The javadoc on `onProgress` says the example falls inside `onInfo`'s window, and that stays true under the default.

Some examples. With duration 15000 and position 14800, `remainingTime` is 200, and buffering posts the event both before and after the change at the default. With position 14500, `remainingTime` is 500. Today nothing is posted; after `setNearEndThreshold(1000)` the event is posted. With `setNearEndThreshold(150)` the 200 case no longer posts, and with `setNearEndThreshold(-5)` or 0 nothing posts at all.

A test should drive `onProgress` and then `onInfo` with the buffering-start code, and count posts on the default `EventBus` for the default, a raised threshold and a disabled one.

@@ -44,6 +44,15 @@
      * prepare or play, and onInfo skips that case.
      */
     public long remainingTime = 0;
+    /**
+     * Default for nearEndThresholdMs: buffering that starts with less than this many milliseconds
+     * left is treated as the end of the video.
+     */
+    public static final long DEFAULT_NEAR_END_THRESHOLD_MS = 300;
+    /**
+     * Window before the end in which onInfo reacts to buffering. 0 turns the near-end event off.
+     */
+    private long nearEndThresholdMs = DEFAULT_NEAR_END_THRESHOLD_MS;
     /**
      * Static, so the non-wifi toast appears at most once per process across all players.
      */
@@ -221,12 +230,20 @@
         remainingTime = duration - position;
     }
 
+    /**
+     * Sets how close to the end (in milliseconds) buffering must start for onInfo to post the
+     * near-end ControlVideoMessageEvent. Negative values are treated as 0, which disables it.
+     */
+    public void setNearEndThreshold(long thresholdMs) {
+        nearEndThresholdMs = Math.max(0, thresholdMs);
+    }
+
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && extra == 1) {
-            // buffering started within 300 ms of the end
-            if (remainingTime != 0 && remainingTime < 300) {
+            // buffering started within nearEndThresholdMs of the end
+            if (nearEndThresholdMs > 0 && remainingTime != 0 && remainingTime < nearEndThresholdMs) {
                 EventBus.getDefault().post(new ControlVideoMessageEvent(3));
             }
         }
